The profile and logout tests only follow the path where the passenger goes all the way through. Nothing checks what happens when the passenger backs out. A gallery pick can come back cancelled. A crop can be cancelled after a real pick. Profile edits can be left without tapping 保存. The logout dialog can be declined. Each of these should leave the server record, the preferences, the session and the local PassBean rows exactly as they were. A regression in any of these paths would currently go unnoticed. The repeated avatar-dialog clicks should also read more plainly.

These tests open side-menu screens and check what each one leaves behind. The file's opening comment says so: passenger fields on the server, preferences, local PassBean rows, or the next intent. For the profile screen, though, every test walks the success path. `profileEditsAndAvatarFromGalleryAreSaved` picks a file, receives a CROP intent, returns a cropped bitmap and saves. `avatarFromTheCameraIsCroppedAndSaved` does the same through the camera, with one cancelled camera result in front. `logoutClearsSessionAndLocalRecords` confirms the dialog with `BUTTON_POSITIVE`. The only backing-out step anywhere is the cancelled camera result, and all it asserts is `assertNull(next(person))`.

That leaves four paths a passenger really takes with no coverage. The first is a gallery pick that comes back `RESULT_CANCELED` with null data. The camera path tolerates this, but the gallery path is a separate branch in the result handling and could easily dereference the missing data. The second is a crop that is cancelled after a good pick, which must not be treated as a new avatar. The third is edits typed into `et_name` and `et_email` on a screen that is then left without tapping 保存. The fourth is a logout dialog answered with the negative button. In each case the wanted outcome is the same: nothing changes. The file's whole job is to check what screens leave behind, so these belong here.

The cancelled pick and the cancelled crop go into one new test. The flow opens the avatar dialog, takes child 2 and answers the next intent with `RESULT_CANCELED` and null, then asserts that `next(person)` is null. This mirrors the camera test's cancelled step exactly. Next it picks again with child 2, writes the 8x8 JPEG to the cache directory as the gallery test already does, and returns it with `RESULT_OK`. The CROP intent it gets back is checked by action string as before, then answered with `RESULT_CANCELED` and null. Again nothing may be started.

To show the cancelled crop did not count, the test sets a new nickname and saves. It waits for "保存成功" and checks two things: the server has the new nickname, and its `face` equals the value read before the screen opened. Changing the nickname matters. Without it, a save that silently did nothing would also leave `face` equal and prove nothing. With it, the save demonstrably reached the server, and the face it carried was the old one.

I read the old face as a plain `String` before opening the screen, not by keeping the `Data.Passenger` object. The stand-in server may well hand back the same live object on both calls. Comparing a field of that object with itself would always pass. Strings captured up front avoid that trap, and `assertEquals` copes with a null face if the new passenger has none.

The unsaved-edits test follows the same pattern. It captures `nickname` and `email` from `Server.API.passenger` and the stored `nickname` preference before opening. It types new values, finishes the screen without tapping 保存, and waits a second with `Server.waitMillis(1000)` in case anything is sent late. Then it compares all three. I leave sex out of this test on purpose. The existing test compares `saved.sex` against the literal 2, which does not tell me whether the field is an `int` or an `Integer`, so I don't want to capture it into a local. The two string fields are enough to show nothing was sent.

The declined logout is the last new test. It saves a PassBean row as the logout test does, then records the row count instead of assuming one. `logIn` might create rows of its own, and the count before is what must survive. `assertTrue(rows > 0)` makes sure the check is not vacuous. After `BUTTON_NEGATIVE` the test expects three things: the screen is not finishing, `SessionUtil.isTokenEmpty()` is false, and the count is unchanged.

The test then asks again and confirms with `BUTTON_POSITIVE`. The screen must finish and the token must empty, which shows that declining once does not break a later logout. Between the two dialogs it calls `Server.waitOutFastClick()`. The second tap on `ll_logout` follows closely on the first, and the camera test already needed the same guard before a quick follow-up tap.

As an example, take passenger 13800000180 and the cancelled crop. Today no test ever returns `RESULT_CANCELED` for a CROP intent. If the handler went on to upload whatever bitmap it last had, or an empty one, nothing would fail. With the new test, that passenger's saved record must show nickname "小赵" and the same face as before. For 13800000182, declining logout today is simply never exercised. With the new test, `isFinishing()` must be false and the PassBean count must stay at its recorded value.

There is a smaller readability problem as well. Opening the avatar dialog and clicking one of its choices takes two long lines each time. The camera test repeats them twice, and the new test needs them twice more. I am pulling them into a private static `chooseAvatar(PersonActivity, int)` that takes the child index. The comment explaining that child 0 is the camera with EXTRA_OUTPUT and child 2 is a gallery pick moves from the gallery test into that method's javadoc, so the explanation sits where the indices are used. The gallery and camera tests then call the helper, and their behaviour stays identical.

I considered a helper that runs the whole pick-and-crop sequence. I rejected it because the tests differ exactly in which step they cancel, and a sequence helper would need flags for each step. The two-click helper is the only piece that repeats unchanged.

For the picked file in the new test I use try-with-resources around the `FileOutputStream`, as the camera test does for its content URI. The stream is then flushed and closed before the result is delivered. Otherwise the app might read a half-written JPEG.

The header comment describes what the tests check. I am extending it with a sentence saying that paths the passenger backs out of are checked to leave those things untouched, so it still describes the file. No existing assertion is dropped or loosened; the two existing avatar tests only swap the repeated clicks for the helper. The new passengers use phone numbers 13800000180 to 13800000182, which no other test in the file uses. Server state from one test therefore cannot leak into another's expectations.

@@ -5,7 +5,8 @@
  * and crop are fed back with receiveResult. List screens are paged with onLoadMore and onRefresh,
  * while Server.waitFor waits on adapter counts. Trips and messages are created on the server
  * through Server.API.trips before the screen opens, and tearDown closes every screen that was
- * opened.
+ * opened. Paths the passenger backs out of, such as a cancelled pick or crop, a declined logout or
+ * edits left unsaved, are checked to leave all of that untouched.
  */
 package cn.com.ixdato.yxzc.passenger.menu;
 
@@ -91,6 +92,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the avatar and then one of the choices that the avatar dialog lists as children of
+     * lLayout_content. Child 0 leads to a camera intent carrying EXTRA_OUTPUT and child 2 to a
+     * gallery pick whose result points at a file.
+     */
+    private static void chooseAvatar(PersonActivity person, int choice) {
+        Server.click(person.findViewById(R.id.img_avatar));
+        Server.click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(choice));
+    }
+
     @Test
     public void profileEditsAndAvatarFromGalleryAreSaved() throws Exception {
         Server.logIn("13800000171");
@@ -102,10 +113,7 @@
         Server.click(person.findViewById(R.id.img_female));
         ((EditText) person.findViewById(R.id.et_email)).setText("wang@example.com");
 
-        // The avatar dialog lists its choices as children of lLayout_content. Child 2 leads to a
-        // picked-file result and child 0, in the camera test, leads to an EXTRA_OUTPUT intent.
-        Server.click(person.findViewById(R.id.img_avatar));
-        Server.click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(2));
+        chooseAvatar(person, 2);
         File picked = new File(person.getCacheDir(), "picked.jpg");
         // An 8x8 JPEG written to the cache directory is the file the gallery result points at. The
         // app must answer it with a CROP intent, whose result carries the cropped bitmap under
@@ -134,15 +142,13 @@
     public void avatarFromTheCameraIsCroppedAndSaved() throws Exception {
         Server.logIn("13800000170");
         PersonActivity person = Server.open(PersonActivity.class);
-        Server.click(person.findViewById(R.id.img_avatar));
-        Server.click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));
+        chooseAvatar(person, 0);
         // A cancelled camera result must start nothing. On the second try a JPEG is written
         // through the content URI from EXTRA_OUTPUT before OK is returned, and the crop request
         // must also use a content URI.
         shadowOf(person).receiveResult(next(person), Activity.RESULT_CANCELED, null);
         assertNull(next(person));
-        Server.click(person.findViewById(R.id.img_avatar));
-        Server.click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));
+        chooseAvatar(person, 0);
         Intent camera = next(person);
         Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
@@ -162,6 +168,61 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropLeavesTheAvatarAlone() throws Exception {
+        Server.logIn("13800000180");
+        String face = Server.API.passenger("13800000180").face;
+        PersonActivity person = Server.open(PersonActivity.class);
+        // A gallery pick that comes back cancelled must start nothing, as the cancelled camera
+        // result does.
+        chooseAvatar(person, 2);
+        shadowOf(person).receiveResult(next(person), Activity.RESULT_CANCELED, null);
+        assertNull(next(person));
+
+        // A real pick reaches the crop step. Cancelling the crop must start nothing either and
+        // must not count as a new avatar.
+        chooseAvatar(person, 2);
+        File picked = new File(person.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(person).receiveResult(next(person), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(person);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next(person));
+
+        // Saving afterwards sends the new nickname, which shows the save reached the server, but
+        // keeps the face the server had before the screen opened.
+        ((EditText) person.findViewById(R.id.et_name)).setText("小赵");
+        Server.waitOutFastClick();
+        Server.tapTitle(person, "保存");
+        Server.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Data.Passenger saved = Server.API.passenger("13800000180");
+        assertEquals("小赵", saved.nickname);
+        assertEquals(face, saved.face);
+    }
+
+    @Test
+    public void editsLeftWithoutSavingReachNeitherServerNorPreferences() {
+        Server.logIn("13800000181");
+        // The values are read into strings before the screen opens, so a later read cannot
+        // compare a record with itself.
+        String nickname = Server.API.passenger("13800000181").nickname;
+        String email = Server.API.passenger("13800000181").email;
+        String storedNickname = PreferenceUtil.getInstance().getString("nickname");
+        PersonActivity person = Server.open(PersonActivity.class);
+        ((EditText) person.findViewById(R.id.et_name)).setText("不保存");
+        ((EditText) person.findViewById(R.id.et_email)).setText("unsaved@example.com");
+        // Leaving the screen without tapping 保存 must send nothing. A second is allowed for any
+        // late request before the server record and the stored nickname are compared.
+        person.finish();
+        Server.waitMillis(1000);
+        assertEquals(nickname, Server.API.passenger("13800000181").nickname);
+        assertEquals(email, Server.API.passenger("13800000181").email);
+        assertEquals(storedNickname, PreferenceUtil.getInstance().getString("nickname"));
+    }
+
+    @Test
     public void logoutClearsSessionAndLocalRecords() {
         Server.logIn("13800000172");
         // A local PassBean row exists before logout, so the test can see it deleted.
@@ -174,6 +235,30 @@
         assertTrue(person.isFinishing());
         assertTrue(SessionUtil.isTokenEmpty());
         assertEquals(0, DataSupport.count(PassBean.class));
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndLocalRecords() {
+        Server.logIn("13800000182");
+        new PassBean().saveIfNotExist("mobile = ?", "13700000000");
+        // The count is taken rather than assumed, since logging in may store rows of its own.
+        int rows = DataSupport.count(PassBean.class);
+        assertTrue(rows > 0);
+        PersonActivity person = Server.open(PersonActivity.class);
+        Server.click(person.findViewById(R.id.ll_logout));
+        // Declining the logout dialog must leave the screen open, the token set and every
+        // PassBean row in place.
+        Server.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_NEGATIVE));
+        assertTrue(!person.isFinishing());
+        assertTrue(!SessionUtil.isTokenEmpty());
+        assertEquals(rows, DataSupport.count(PassBean.class));
+
+        // Asking again and confirming still logs out, so the declined dialog broke nothing.
+        Server.waitOutFastClick();
+        Server.click(person.findViewById(R.id.ll_logout));
+        Server.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE));
+        assertTrue(person.isFinishing());
+        assertTrue(SessionUtil.isTokenEmpty());
     }
 
     @Test
